The start screen's sources view behaves like a dead end. After adding a source and coming back, the list still shows the old contents until Load Sources is chosen again. Choosing Load Sources before the task service has connected silently does nothing. Back leaves the app instead of returning to the start options. A rotation drops the user back on the start list. The "add sources" placeholder row can also leak into the service's own list and later appear beside real sources. The sources list should stay current, respond reliably and be navigable like a proper screen.

Today the sources view is nothing more than a swapped adapter. loadSources reads s.getSources(), wraps the result in a QuagmireArrayAdapter and sets it on lv. Nothing records that this happened. Every follow-up a user would expect of a screen is therefore missing. onActivityResult is explicitly empty, and the comment in addSource even admits that request code 1 is never read and that the list is not refreshed after a source is added.

The first gap is the early return in loadSources. When s is null, the method returns without a trace. s is only set in onServiceConnected, which arrives asynchronously after bindService in onCreate. The menu and the start list are usable immediately, so a quick tap on Load Sources, whether from the options menu via myPopupMaker or from the start list row that StartArrayAdapter wires to ma.loadSources(), is simply lost. I want that request remembered rather than dropped. So I keep a loadPending flag, set it on the null path, and check it in onServiceConnected, which then calls loadSources. A short toast tells the user the sources are coming, so the tap does not feel ignored. That is the one visible difference StartArrayAdapter's callers will notice.

The second gap is the missing refresh. I give the request code a name, ADD_SOURCE_REQUEST, still with the value 1, and have onActivityResult rebuild the list when that code comes back. I deliberately do not look at resultCode. I would have to assume that AddSourceActivity sets RESULT_OK on a successful save, and that probably still has to be checked. Rebuilding after a cancel costs one adapter swap and is harmless. I also only rebuild when the sources list is the one showing. If the user started from the start options, there is no list of sources to bring up to date, and jumping to the sources view uninvited would be surprising. super.onActivityResult is now called first, which the empty override skipped.

To know which list is showing I add a showingSources field. loadSources sets it after installing qaa. A new showStartList puts saa back and clears both flags. With that state available, onBackPressed can return to the start options when showingSources is true and otherwise fall through to the normal behaviour. The saa instance built in onCreate is kept in a field already, so reinstalling it needs no rebuild of the two menuOpts rows.

The third gap is the placeholder. When the service reports no sources, the current code appends a Source whose URL is "Add sources before using" to the list returned by getSources. The comment says as much. If getSources hands out the service's own backing list, which is probably the case, the placeholder becomes a stored source. Today that hides behind the lack of refresh. Once the list reloads after an add, the user would see the placeholder row next to the new source. Worse, the size check would never trigger again, because the list is no longer empty. So loadSources now copies the result into a fresh ArrayList before deciding on the placeholder. The rows still refer to the same Source objects. Changes made through a row already travel back via getProgressDialog, which calls s.updateSource(src), so the adapter does not need to share the service's list object.

Here is a concrete case. The service has zero sources and the user chooses Load Sources. Under the present lines, getSources returns an empty list L, the placeholder is appended to L, and the view shows one row. If L is the service's list, the service now holds one bogus source. After the user adds a source X, the view still shows only the placeholder. Reloading manually would show two rows, placeholder and X. Under the new lines, the copy gets the placeholder and L stays empty. On return from AddSourceActivity, onActivityResult sees request code 1 with showingSources true, reloads, and shows exactly one row, X.

A second case is the early tap. Load Sources is chosen while s is still null. Today nothing happens at all. With the change, loadPending becomes true and a toast appears. When onServiceConnected runs, it sees the flag and calls loadSources with s set. loadSources clears the flag before building the list, so the user lands on the sources view without tapping again.

A reload should not throw the user back to the top of a long list. Before swapping adapters, I read lv.getFirstVisiblePosition(), but only when the sources list is already showing. Coming from the start list, that position refers to the start rows and means nothing. After setting qaa, I call setSelection if the old position is greater than zero and still inside the new list. That bound matters when a source has disappeared between loads.

Recreation is the next case. A rotation rebuilds the activity, and onCreate always installs saa, so the user loses the sources view. I store showingSources in onSaveInstanceState under a named key. In onCreate, a true value only sets loadPending, because the new instance has no service yet. The fresh binding's onServiceConnected then performs the load. Saving showingSources || loadPending also preserves a load that was still waiting when the rotation happened. onActivityResult on a recreated instance finds showingSources false and does nothing, which is fine, because the pending load reads fresh data anyway.

Service restarts fit the same mechanism. onServiceDisconnected currently nulls s and toasts. The rows on screen may then be stale, and with BIND_AUTO_CREATE the binding reconnects when the service comes back. If the sources view is showing at disconnect, I set loadPending so the reconnect reloads it. The existing toast stays as it is.

I considered other routes. One is putting a back or refresh entry into menuOpts. But that array is public, doubles as the dispatch strings in myPopupMaker and as the start list rows, and onCreateOptionsMenu loops over its length, which tests exercise, so I leave it alone. Another is blocking the menu until the service connects. That needs extra UI state for a window that is usually brief, while remembering the request is simpler and loses nothing.

Comments have to follow the code. The addSource comment that says request code 1 is not read back, the loadSources comments about doing nothing and about appending to the returned list, and the class header all become false and get rewritten. getFileDir, the progress dialog methods, setAct wiring and the public loadSources and addSource signatures stay as they are, so ProcessorThread, both adapters and the existing tests compile and behave as before.

A test should pin down four things. First, a Load Sources request before connection is carried out once the binder arrives. Second, with an empty service, the service's list is still empty after loading. Third, returning from AddSourceActivity with the sources view up reloads it, while the start view stays untouched. Fourth, Back from the sources view reinstalls the start adapter rather than finishing the activity, and a saved state with the sources view restores it after reconnection.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen: a list offering to load or add sources, plus an ad banner, backed by a
  * bound TaskManagerService. Choosing a menu entry either launches AddSourceActivity or replaces
- * the list adapter with one built from the service's sources. The storage directory comes from
+ * the list adapter with one built from the service's sources. That sources list is reloaded on
+ * return from AddSourceActivity and after the service reconnects, a load asked for before the
+ * service has connected is carried out once it does, Back returns to the start options, and the
+ * visible list survives recreation. The storage directory comes from
  * shared preferences and is created if missing. The activity also owns a progress dialog that list
  * adapters reach through showProgressDialog, updateProcessDialog and getProgressDialog, and the
  * service is bound in onCreate and unbound in onDestroy.
@@ -55,6 +58,23 @@
 	private AdView adView;
 	
 	private TaskManagerService s;
+	/**
+	 * Request code for AddSourceActivity, checked in onActivityResult to reload the sources list.
+	 */
+	private static final int ADD_SOURCE_REQUEST = 1;
+	/**
+	 * Key under which the visible list is kept across recreation.
+	 */
+	private static final String STATE_SHOWING_SOURCES = "showingSources";
+	/**
+	 * True while the list shows the sources from the service instead of the start options.
+	 */
+	private boolean showingSources = false;
+	/**
+	 * Set when the sources were asked for before the service connected; onServiceConnected then
+	 * loads them.
+	 */
+	private boolean loadPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
 	    // Gives the adapter a reference back to this activity so its rows can call back into it.
 	    saa.setAct(this);
 	    lv.setAdapter(saa);
+	    
+	    // A recreated activity that was showing the sources shows them again once the service is
+	    // connected.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SOURCES, false)){
+	    	loadPending = true;
+	    }
 	    
 	    // Look up the AdView as a resource and load a request.
 	    adView = this.findViewById(R.id.adView1);
@@ -130,33 +156,74 @@
 	
 	public void addSource(){
     	Intent i = new Intent(this, AddSourceActivity.class);
-    	// Request code 1 is not read back, because onActivityResult does nothing; the list is not
-    	// refreshed after a source is added.
-    	startActivityForResult(i, 1);
+    	// onActivityResult reloads the sources list on return when it is the one showing.
+    	startActivityForResult(i, ADD_SOURCE_REQUEST);
     }
 	
 	public void loadSources(){
-		// Does nothing until the service has connected, since s is only set in onServiceConnected.
+		// Until the service has connected there is nothing to read; the request is remembered and
+		// carried out by onServiceConnected.
 		if (s == null) {
+			loadPending = true;
+			Toast.makeText(this, "Connecting to task service, sources will load shortly", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Source> theList = s.getSources();
-		// An empty result is replaced by a single placeholder row telling the user to add sources,
-		// appended to the list returned by getSources.
+		loadPending = false;
+		// Work on a copy so the placeholder below never ends up among the service's own sources,
+		// where it would show up next to real sources on a later reload.
+		List<Source> theList = new ArrayList<Source>(s.getSources());
+		// An empty result is replaced by a single placeholder row telling the user to add sources.
 		if (theList.size() == 0){
 			Source aSrc = new Source();
 			aSrc.setUrl("Add sources before using");
 			aSrc.setFolder("");
 			theList.add(aSrc);
 		}
+		// Keep the scroll position when the sources list is reloaded in place.
+		int firstVisible = showingSources ? lv.getFirstVisiblePosition() : 0;
     	qaa = new QuagmireArrayAdapter(this, R.layout.rowlayout, theList);
     	qaa.setAct(this);
     	lv.setAdapter(qaa);
+    	showingSources = true;
+    	if (firstVisible > 0 && firstVisible < theList.size()){
+    		lv.setSelection(firstVisible);
+    	}
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//Nothing
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from AddSourceActivity, the sources list is rebuilt so a newly stored source
+		// appears without choosing Load Sources again. The start options need no reload.
+		if (requestCode == ADD_SOURCE_REQUEST && showingSources){
+			loadSources();
+		}
+	}
+
+	/**
+	 * Puts the start options back in the list, leaving the sources list.
+	 */
+	public void showStartList(){
+		loadPending = false;
+		showingSources = false;
+		lv.setAdapter(saa);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the sources list returns to the start options instead of leaving the activity.
+		if (showingSources){
+			showStartList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still waiting for the service counts as showing the sources.
+		outState.putBoolean(STATE_SHOWING_SOURCES, showingSources || loadPending);
 	}
 
 	public String getFileDir(){
@@ -191,11 +258,21 @@
             // Assumes the binder is the service's own MyBinder, which holds while binding to a
             // service in this same app.
             s = ((TaskManagerService.MyBinder) binder).getService();
+            // A load asked for before the connection existed, or a sources list restored after
+            // recreation or a reconnect, is carried out now.
+            if (loadPending){
+            	loadSources();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             s = null;
+            // A sources list is reloaded from the service once it is connected again, since the
+            // rows may be out of date by then.
+            if (showingSources){
+            	loadPending = true;
+            }
             Toast.makeText(MainActivity.this, "Disconnected", Toast.LENGTH_SHORT).show();
         }
 
